The headline message test in the world-hall suite can pass for the wrong reasons. Its check on the request body accepts any diamond value that merely starts with 1, so 10 would count as 1. It also looks for the prompt only after sending, so a prompt already raised by opening the hall or ticking the box would pass as the queue notice. The test should pass only when exactly one is sent as the diamond value, and when no prompt is up before the message is sent. Everything it checks today must stay checked.

The headline test makes two claims that its checks do not fully support. One is that the request carries use_diamond 1 because the box was ticked. The other is that a prompt appears because the message was sent. Both checks are true when the hall behaves, but each is also true in some cases where it does not, and a test about a message paid for with diamonds should not be loose about either.

The first weakness is the substring check. The present line asks whether the body contains the text "use_diamond":1, and nothing says the number has to end there. Take the body {"msg_text":"hi all","use_diamond":10}. The searched text is a prefix of the field, so contains returns true and the assertion passes. With {"msg_text":"hi all","use_diamond":1} it also passes, so the two bodies cannot be told apart. The msg_text half does not suffer from this, because its closing quote is part of the searched text.

The second weakness is timing. The loop over the fragments runs once, after the click and the wait that follows it, and sets queued if any child fragment is a PromptDialog. It has no idea when that dialog arrived. If ticking the headline box raised a prompt, or an answer to a startup request did, queued would be true even if the send callback showed nothing. The test would then report that the queue place is shown when it is not.

For the body I want the number to be followed by a comma or a closing brace, which is how a number ends in compact JSON. Under that rule the body with 10 fails, since the 1 is followed by 0, and the body with 1 before the brace passes. The body stays the failure message, so a mismatch still shows what was sent. I split the combined assertion in two, so the line that fails also says which field is wrong. Parsing the body as JSON would be the other route, but it would tie the test to where in the body the field sits, and the present check does not depend on that. A small pattern keeps that freedom.

One consequence of the stricter rule is that 1.0, or a space between the number and the comma, no longer passes. The present text already assumes compact output, since it allows no space after the colon, and the field is probably an integer on the request side, so I accept that. A message text cannot fool the pattern either, because quotes inside a JSON string are escaped and the bare quoted field name followed by a colon does not occur there.

For the prompt I need the same search twice, once before the click and once after, so the nested loop belongs in a helper that both places call. It keeps looking exactly one level down, among the child fragments of each top-level fragment, so what counts as a prompt does not change. Just before the click, the test first waits for outstanding callbacks and then asserts that no prompt is there. Without that wait, a late startup answer could still land during the wait after the click and be mistaken for the send result.

Putting the check right before the click, and not before the text and the tick are set, matters for the same reason: it also covers a prompt caused by the tick itself. In that example the present lines end with queued true and a pass, while the new ones stop at the earlier assertion. If the hall did greet users with a prompt on purpose, the test would now fail there. I think that is right, because the later check would prove nothing in that situation.

The assertions on the emptied input and the unticked box stay as they are, and the text of the prompt remains unchecked. What the test pins down afterwards is an exact diamond value and a prompt that goes from absent to present across the send. The only new import is the standard pattern class.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import io.rong.imlib.LocalImServer;
 import io.rong.imlib.RongIMClient;
@@ -76,24 +78,23 @@
         CheckBox headline = hall.findViewById(R.id.rd_add_world_message);
         input.setText("hi all");
         headline.setChecked(true);
+        // Startup answers and anything the tick set off are settled first, so a prompt found after
+        // the click can only have come from sending.
+        server.awaitCallbacks();
+        assertFalse("no prompt before the message is sent", promptShown(hall));
         hall.findViewById(R.id.btn_send).performClick();
         // Waits for the send request's callback, so the assertions see the state after the server
         // answered.
         server.awaitCallbacks();
 
         String body = routes.sent.get("api/RoomService/WorldSendTextMsg");
-        // The body doubles as the failure message, so a mismatch shows what was actually sent;
+        // The body doubles as the failure message, so a mismatch shows what was actually sent.
+        assertTrue(body, body.contains("\"msg_text\":\"hi all\""));
         // use_diamond 1 is expected because the headline box was ticked.
-        assertTrue(body, body.contains("\"msg_text\":\"hi all\"") && body.contains("\"use_diamond\":1"));
+        assertTrue(body, hasNumber(body, "use_diamond", 1));
         assertEquals("", input.getText().toString());
         assertFalse(headline.isChecked());
-        boolean queued = false;
-        // The prompt is searched one level down, among each top-level fragment's child fragments,
-        // so it is found when a hall page shows it.
-        for (Fragment page : hall.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) queued |= f instanceof PromptDialog;
-        }
-        assertTrue("the queue place is shown", queued);
+        assertTrue("the queue place is shown", promptShown(hall));
     }
 
     @Test
@@ -138,4 +139,25 @@
         server.awaitCallbacks();
         assertFalse("the hall stays open", hall.isFinishing());
     }
+
+    /**
+     * Whether the JSON body holds the field with exactly this number. The number must be followed
+     * by a comma or a closing brace, so 10 does not pass for 1.
+     */
+    private static boolean hasNumber(String body, String field, int value) {
+        return Pattern.compile("\"" + field + "\":" + value + "[,}]").matcher(body).find();
+    }
+
+    /**
+     * Whether a prompt is up in the hall. It is searched one level down, among each top-level
+     * fragment's child fragments, so it is found when a hall page shows it.
+     */
+    private static boolean promptShown(ChatHallActivity hall) {
+        for (Fragment page : hall.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : page.getChildFragmentManager().getFragments()) {
+                if (f instanceof PromptDialog) return true;
+            }
+        }
+        return false;
+    }
 }
